The message parser throws away property lines whose value contains a colon. Only keys starting with "addr" get special handling, and only when the line has exactly three parts. So a line such as "url:http://h/p" or "time:12:30" never reaches the message, and the caller cannot tell that anything was dropped.

I want an opt-in way to create a parser that treats everything after the first colon as the value, for every key. Parsers created the usual way must behave exactly as they do today, property for property.

Today each line of the property block is split with a plain split on ":". That call splits at every colon and drops trailing empty strings. The branching after it decides what to keep. A key starting with "addr" is stored only when the split gives exactly three parts, with the last two rejoined by a colon. Any other key is stored when there are two parts, or with an empty value when there is one. Every other case with at least one part is ignored silently.

The result is that a value containing a colon survives only under an addr key, and only with a single colon in it. "url:http://h/p" splits into "url", "http" and "//h/p". That is three parts under a non-addr key, so the line is skipped. "time:12:30" meets the same fate. "addr:host" is also skipped, even though it is a perfectly clear key and value, because the addr branch insists on three parts. None of this raises an error or logs anything beyond the line that was read, so the property is simply missing from the message.

Changing the default is not an option. The parser's results feed the connection code, and the tests drive it through the no-argument constructor and parse. Whatever a parser built that way produces today, it must keep producing: the same keys, the same values, the same skipped lines. So the new behaviour has to be something a caller asks for.

I considered making it an argument of parse. But parse carries @Override and so comes from the StreamParser interface, which fixes its signature. Adding a parameter there would ripple into every implementation and every caller. A per-instance option set at construction, plus a setter and getter for code that wants to flip it later, keeps the interface untouched.

I also considered a list of keys that may contain colons, extending the existing "addr" special case. That list would never be finished, and it would still mangle "addr" values with more than one colon. Splitting at the first colon only is the rule a reader expects from "key:value" lines, so that is the opt-in mode.

The shape is a new boolean field, keepFullValues, defaulting to false. An explicit no-argument constructor delegates to a new one that takes the flag. The explicit constructor is needed because adding the boolean constructor would otherwise remove the implicit default one that callers and tests use with new MessageParser().

The field is volatile. parse itself is not synchronized, so a setter call from another thread should become visible to the next parse without further locking. The option only affects how a property line becomes a key and value. It has nothing to do with the static shared buffer, so two parsers with different settings can share that buffer without trouble.

The line handling moves out of the parse loop into a private helper, applyProperty(message, line). The loop passes lines[i] to it exactly as the split did before, not the re-encoded line variable that is only logged.

When the flag is off, the helper runs the existing code unchanged: split(":"), the startsWith("addr") test, the length checks and the rejoin. That keeps even the awkward case intact. A line that is just ":" splits into an empty array, so keyValue[0] throws, and the surrounding catch clears the buffer as it does today. I deliberately leave that alone in the default mode, because changing it would change what existing callers get.

When the flag is on, the helper uses split(":", 2). With a positive limit, Java keeps trailing empty strings and never returns an empty array; even "" and ":" give at least one element. A two-part result stores key and value, and a one-part result stores the key with an empty value.

Walking through that mode: "url:http://h/p" gives url → "http://h/p". "time:12:30" gives time → "12:30". "addr:host:80" gives addr → "host:80", the same as today. "addr:host" gives addr → "host" instead of being skipped. "k:" gives k → "" and "k" gives k → "", the same as the default. "k::" gives k → ":" rather than "". ":" now stores an empty key with an empty value instead of throwing.

The comment that explained the splitting sits in the parse loop today. It becomes stale once the loop just calls the helper, so I move its content into the helper's javadoc and extend it with the full-value rules and examples. The loop keeps a one-line comment pointing at the option. The class javadoc only talks about the shared buffer. I add a sentence there too, since the option is a property of the instance and someone reading the class header should learn that it exists and what the default does.

Nothing else in parseMessages moves. The op property is still set before the lines are read, the opcode check that ends a message after the property block is untouched, and body parsing is as before. The only visible differences are which property lines end up on a message when the flag is on, and the new constructor and accessors.

A test should pin both modes. With a default parser, a block containing "url:http://h/p" and "addr:host:80" should yield only the addr property, with value "host:80", exactly as now. With a parser built with the flag set, the same block should yield url → "http://h/p" and addr → "host:80", and "addr:host" should yield "host". A case toggling the setter between two parse calls would confirm that the flag is read per line and not captured once. Because the buffer is shared, the tests should keep calling clear() before each case, as the existing setup does.

@@ -16,6 +16,11 @@
 /**
  * Unparsed bytes live in one static 1 MiB buffer shared by all instances, from index 0 up to its
  * limit. A limit of 0 means empty.
+ *
+ * <p>How property lines are split is set per instance. By default a line is split at every colon
+ * and values containing colons are kept only for addr keys. With full values kept, every line is
+ * split at its first colon only and the rest of the line is the value. The option does not touch
+ * the shared buffer.
  */
 public class MessageParser implements StreamParser {
     private static final String TAG = "a";
@@ -23,6 +28,23 @@
             .allocate(0x100000);
     static {
         sharedBuffer.limit(0);
+    }
+
+    /** Whether property lines are split at their first colon only. */
+    private volatile boolean keepFullValues;
+
+    /** Creates a parser that splits property lines at every colon. */
+    public MessageParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepFullValues true to split each property line at its first colon only, so values
+     *                       that contain colons are kept whole for every key; false for the
+     *                       default splitting at every colon
+     */
+    public MessageParser(boolean keepFullValues) {
+        this.keepFullValues = keepFullValues;
     }
 
     /**
@@ -150,22 +172,8 @@
                                     QDasManager.onError(AppContext.getContext(), e, "error_qihoo");
                                 }
                                 LogUtils.v(TAG, String.format("push message property:%s",line));
-                                // split drops trailing empty parts, so "k:" and "k" both give an
-                                // empty value. An addr key needs exactly three parts and rejoins
-                                // the last two, so "addr:host:80" gives "host:80". Other lines
-                                // with extra colons are skipped.
-                                String[] keyValue = lines[i].split(":");
-                                if (keyValue[0].startsWith("addr")) {
-                                    if(keyValue.length==3) {
-                                        message.setProperty(keyValue[0], keyValue[1]+":"+keyValue[2]);
-                                    }
-                                } else {
-                                    if (keyValue.length == 2) {
-                                        message.setProperty(keyValue[0], keyValue[1]);
-                                    } else if (keyValue.length == 1) {
-                                        message.setProperty(keyValue[0], "");
-                                    }
-                                }
+                                // Colon handling depends on the keepFullValues option.
+                                applyProperty(message, lines[i]);
                             }
                             LogUtils.d(TAG,"message parser : " + message.toString());
                             // These opcodes end after the property block. The rest need at least
@@ -244,6 +252,41 @@
         return messages;
     }
 
+    /**
+     * Stores one "key:value" line of the property block on the message.
+     *
+     * <p>By default the line is split at every colon. split drops trailing empty parts, so "k:"
+     * and "k" both give an empty value. An addr key needs exactly three parts and rejoins the last
+     * two, so "addr:host:80" gives "host:80". Other lines with extra colons are skipped.
+     *
+     * <p>When full values are kept, the line is split at its first colon only and the rest is the
+     * value for every key: "url:http://h/p" gives "http://h/p", "addr:host" gives "host" and
+     * "k:" or "k" give an empty value.
+     */
+    private void applyProperty(PushMessage message, String line) {
+        if (keepFullValues) {
+            String[] keyValue = line.split(":", 2);
+            if (keyValue.length == 2) {
+                message.setProperty(keyValue[0], keyValue[1]);
+            } else {
+                message.setProperty(keyValue[0], "");
+            }
+            return;
+        }
+        String[] keyValue = line.split(":");
+        if (keyValue[0].startsWith("addr")) {
+            if(keyValue.length==3) {
+                message.setProperty(keyValue[0], keyValue[1]+":"+keyValue[2]);
+            }
+        } else {
+            if (keyValue.length == 2) {
+                message.setProperty(keyValue[0], keyValue[1]);
+            } else if (keyValue.length == 1) {
+                message.setProperty(keyValue[0], "");
+            }
+        }
+    }
+
     /** Moves the bytes not parsed yet (from the start of the current message) to the front. */
     private synchronized void keepUnparsed(ByteBuffer rest) {
         // arrayOffset is where the current view starts in the shared array. Example: start 120
@@ -259,6 +302,20 @@
         sharedBuffer.limit(length);
     }
 
+    /** @return true if property lines are split at their first colon only */
+    public boolean isKeepFullValues() {
+        return keepFullValues;
+    }
+
+    /**
+     * Chooses how later property lines are split. Lines already parsed are not affected.
+     *
+     * @param keepFullValues true to split at the first colon only, false to split at every colon
+     */
+    public void setKeepFullValues(boolean keepFullValues) {
+        this.keepFullValues = keepFullValues;
+    }
+
     @Override
     public synchronized void clear() {
         sharedBuffer.position(0);
